The tests for the PC code screen can pass when the screen is broken. The one that clicks the close button only looks at whether the screen is finishing after the click, so a screen that closes by itself as soon as it opens satisfies it too. The test for a missing code would also pass if the screen closed for every code, or no longer read the value the test hands over. We want these tests to pass only when the function bar opens this screen, a code keeps it open, and closing has the right cause.

Both tests end on the same check, that the activity is finishing, and neither establishes what the state was before, or what it would have been with another input. In showsTheLecturesPcCode the check follows a click on pc_code_close, but nothing looks at whether the activity is finishing ahead of that click. In closesWithoutACode the check follows setup() directly, and no test opens the screen with the same extra carrying a code. A finishing activity is therefore taken as proof of a cause that has not been isolated.

Take a PcCodeActivity that puts 801527 into its text view and then finishes in every case. Under the present assertions the text comparison succeeds, because the view can still be read, the click changes nothing that matters, and isFinishing() is true, so the test is green although no user would ever see the code. Under the new assertions isFinishing() is looked at right after the screen is set up, where it has to be false, and this broken screen fails there before the click is reached.

The second example concerns the extra. Suppose the function bar and the screen both move from code.pc to another key. The first test keeps passing, since the two still agree. The test for a missing code keeps passing as well, but only because the screen probably finds nothing under its new key; the value under code.pc no longer plays any part. Opening the screen with 314159 under code.pc exposes this: the screen would probably close, while the new case requires it to stay open and show 314159. With that case in place, closing in the other test comes down to the value that was passed. I pick a number different from the lecture's 801527 so that a screen showing one fixed code is caught too.

There is a related gap in how the screen is reached. Robolectric.buildActivity starts the class it is given and does not care which component the intent names. If the pc code button began to start a different activity with the same extra, the test would still build PcCodeActivity from that intent and pass. Comparing the class name in the intent's component with PcCodeActivity closes that gap. It relies on the function bar using an explicit intent, which is probably so for a screen inside the app but should be confirmed when the tests are run.

I considered only asserting the open state before the click. That repairs the first test but leaves the missing-code test unable to tell a correct close from an unconditional one, and the lecture case does not help there, because its intent comes from the function bar and says nothing about the key the other test writes by hand. Building the intent for both direct cases in one place matters for the same reason: if each test spelled the key itself, one could drift and the pair would stop being a comparison. Opening the screen and reading its text are now needed in more than one test, so they become small private helpers as well.

The existing expectations all stay: 801527 is still compared exactly, the close button must still finish the screen, and a screen without a code must still be finishing after setup(). openEpisodeList keeps its signature and its result, which matters because the tests for episode comments, the QQ group help and material editing open their list through it.

The new case starts no server, just as the missing-code test does not. That should be fine if the screen only displays what the intent hands it, which is probably the case but worth checking on the first run. What the tests then pin down is the full contrast: with a code the screen is open and shows that code, the button closes it, and without a code it closes on its own.

@@ -2,6 +2,7 @@
 
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,46 @@
         return activity;
     }
 
+    /** An intent that hands {@code code} to the PC code screen, by the same extra for every test. */
+    private static Intent pcCodeIntent(String code) {
+        return new Intent().putExtra("code.pc", code);
+    }
+
+    /** The PC code screen set up from {@code intent}; it may have closed itself already. */
+    private static PcCodeActivity openPcCode(Intent intent) {
+        return Robolectric.buildActivity(PcCodeActivity.class, intent).setup().get();
+    }
+
+    private static String shownCode(PcCodeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.pc_code)).getText().toString();
+    }
+
     @Test
     public void showsTheLecturesPcCode() throws Exception {
         LectureEpisodeListActivity list = openEpisodeList();
         list.funcBar.findViewById(R.id.func_bar_pc_code).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        PcCodeActivity activity = Robolectric.buildActivity(PcCodeActivity.class, intent).setup().get();
+        // buildActivity() starts the class it is given, whatever the intent asks for.
+        assertEquals(PcCodeActivity.class.getName(), intent.getComponent().getClassName());
+        PcCodeActivity activity = openPcCode(intent);
 
-        assertEquals("801527", ((TextView) activity.findViewById(R.id.pc_code)).getText().toString());
+        assertFalse("closed before its button was clicked", activity.isFinishing());
+        assertEquals("801527", shownCode(activity));
         activity.findViewById(R.id.pc_code_close).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void staysOpenWithACode() {
+        PcCodeActivity activity = openPcCode(pcCodeIntent("314159"));
+        assertFalse(activity.isFinishing());
+        assertEquals("314159", shownCode(activity));
+    }
+
+    /** The counterpart of {@link #staysOpenWithACode}: only the value of the extra differs. */
+    @Test
     public void closesWithoutACode() {
-        Intent intent = new Intent().putExtra("code.pc", "");
-        PcCodeActivity activity = Robolectric.buildActivity(PcCodeActivity.class, intent).setup().get();
+        PcCodeActivity activity = openPcCode(pcCodeIntent(""));
         assertTrue(activity.isFinishing());
     }
 }
